The four-player status queue fails badly when the game reaches a state it cannot continue from. If every attacker is done with its turn, choosing the next player either never returns or fails with a bare null pointer error. A transfer with nobody else holding cards can also loop forever, or fail only after statuses are half changed. A new round with no players left, or a starting attacker who is not in the game, gives an unexplained exception or silently keeps the old order. Each of these should fail at once, with a message that says what went wrong.

This class keeps two queues. next_defender has the current defender at its head and the other players in seating order. active_attacker holds the attackers in the order they play. Most methods assume the queues hold enough players with cards. When that is not true, the failures are silent or hard to read, and the comments admit it. One says a queue operation "Throws if every player has run out of cards". Another says the attacker loop "does not end normally" otherwise.

The worst case is in getNextActivePlayer. The while loop takes DONE_TURN attackers off the head. It puts them back at the tail if they still have cards and drops them if they have none. Take active_attacker as [B, D], both DONE_TURN and both holding cards. B goes to the back, then D, then B again, and the loop never ends. If both have no cards, both are dropped, active_attacker.peek() returns null, and the next getStatus() call throws a NullPointerException that says nothing about the game. I will keep the loop's rotation and add a count of players moved to the back. Moved players collect at the tail, so once that count reaches the current size, every remaining attacker has been looked at and is done. With [B, D] holding cards, the loop now moves B and D and then throws an IllegalStateException saying all 2 attackers are done with their turn. With both out of cards, the loop stops when the list is empty, and an IllegalStateException says no attacker with cards is left. I count only players moved back, not players dropped, so a drop does not end the rotation too early.

setTransferStatus has a related hole. It first checks that the transferrer is the current defender. Then it sets the transferrer to ATTACKING and puts it at the front of active_attacker and attackersInRoundStartOrder. Only after that does it rotate next_defender until the head has cards. Take next_defender as [B, C, D, A], where B transfers and C, D and A have no cards. If B still has cards, the rotation comes back to B. B is set to DEFENDING, and only then does "transferrer stayed on defence" get thrown, with B listed both as attacker and as defender. If B used its last card to transfer, no head ever has cards and the do-while never ends.

I will add a check after the identity test and before any status change. It looks for a player in next_defender, other than the transferrer, who has cards. If there is none, an IllegalStateException says the transfer cannot happen and no state has changed. If there is one, the rotation is sure to reach it before it wraps around to the transferrer, because the transferrer is the head when rotation starts. I rewrite the comment on the do-while to say this. I leave the existing "transferrer stayed on defence" check in place as a cheap guard, even though it can no longer fire. I do not touch the "defender does not equal the transferring player" message or its IllegalArgumentException, because that already reports a real argument error clearly.

The two new-round helpers filter next_defender down to players with cards, then call removeFirst. setSuccessfulDefenseStatuses calls it once and setFailedDefenseStatuses calls it twice. If everyone is out of cards, the list is empty and a NoSuchElementException with no message comes up from inside LinkedList. I will test for an empty queue right after the filtering and throw an IllegalStateException. Its message names whether the successful or the failed defence left no one to defend. The comment saying removeFirst throws is no longer true, so I cut it down to the worked example that follows it.

I considered merging the filtering in these two helpers into one method, since the code is the same. That is a refactor and does not improve any error, so I leave the structure alone. I only add the guard in both places.

In initialize, indexOf returns -1 for a player who is not in the game. The while(winnerIndex>0) loop then does nothing, and the old seating order is kept without any sign of a problem. The comment describes that as intended. However, a starting attacker outside the game can only come from a caller bug, and keeping the stale order hides it. I will throw an IllegalArgumentException that says the starting attacker is not one of the game's players, and I will remove that sentence from the comment. The constructor passes players.get(0), which is always in the list. Callers that restart a game probably pass a player taken from that same list, so correct use still works. A null argument also gets indexOf -1 and will now be rejected.

Callers will notice these changes. Where an endless loop, a NullPointerException or a NoSuchElementException came out before, they now get an IllegalStateException. Where a starting attacker outside the game was quietly accepted before, they now get an IllegalArgumentException. The normal paths are unchanged. Rotation order, status assignments and the round start order stay the same whenever a valid next player exists. The new loop condition only adds an isEmpty test ahead of the peek it already had.

Tests should cover several cases. The first is getNextActivePlayer when every attacker is DONE_TURN with cards, which must throw, not hang. The second is the same case with no cards, which must throw IllegalStateException instead of NullPointerException. Next, a transfer where no other player has cards must throw and leave the transferrer's status and both attacker lists untouched. Then setNewRoundStatus must throw when all players have empty hands, for both a successful and a failed defence. Finally, initialize must throw for a player who is not in the game and must still rotate [A,B,C,D] to [C,D,A,B] when given C.

@@ -33,8 +33,11 @@
 		
 		//rotate so the starting attacker comes first
 		int winnerIndex=original_players.indexOf(startingAttacker);
-		// Rotates original_players in place, e.g. [A,B,C,D] starting at C becomes [C,D,A,B]. A
-		// player not in the list leaves the order unchanged.
+		if (winnerIndex<0){
+			
+			throw new IllegalArgumentException ("starting attacker is not one of the "+original_players.size()+" players of this game");
+		}
+		// Rotates original_players in place, e.g. [A,B,C,D] starting at C becomes [C,D,A,B].
 		while(winnerIndex>0){
 			
 			 IPlayerController moveToTail = original_players.remove(0);
@@ -117,10 +120,14 @@
 			
 		next_defender = remainingPlayers;
 		
+		if (next_defender.isEmpty()){
+			
+			throw new IllegalStateException ("no player has cards left after the successful defence, there is no next defender");
+		}
+		
 		//move defender to the end of the queue
 		IPlayerController move_last = next_defender.removeFirst();
-		// Throws if every player has run out of cards. For [B,C,D,A], the queue becomes [C,D,A,B],
-		// C defends and the attackers are [B,A,D].
+		// For [B,C,D,A], the queue becomes [C,D,A,B], C defends and the attackers are [B,A,D].
 		next_defender.addLast(move_last);
 		
 		//make first player in ordered list the new defender
@@ -152,6 +159,11 @@
 		}
 			
 		next_defender = remainingPlayers;
+		
+		if (next_defender.isEmpty()){
+			
+			throw new IllegalStateException ("no player has cards left after the failed defence, there is no next defender");
+		}
 		
 		//move the failed defender and the player after him to the end of the queue
 		next_defender.addLast(next_defender.removeFirst());
@@ -195,6 +207,20 @@
 			throw new IllegalArgumentException ("defender does not equal the transferring player");
 		}
 		
+		//check before any status changes that another player can take over the defence
+		boolean defenderAvailable=false;
+		for (IPlayerController player : next_defender){
+			
+			if (player!=tranferringPlayer && player.getNumberOfCards()>0){
+				
+				defenderAvailable=true;
+			}
+		}
+		if (!defenderAvailable){
+			
+			throw new IllegalStateException ("cannot transfer, no other player in the round has cards to take over the defence");
+		}
+		
 		currentDefender.setStatus(Player.Status.ATTACKING);
 		active_attacker.addFirst(currentDefender);
 		// The transferrer is put at the front, so it attacks first and heads the round start
@@ -202,8 +228,8 @@
 		attackersInRoundStartOrder.add(0, currentDefender);
 		
 		IPlayerController defender;
-		// Rotates at least once. If only the transferrer still has cards, rotation comes back to
-		// it and the check below throws.
+		// Rotates at least once and stops at the first player after the transferrer with cards,
+		// which the check above guarantees exists.
 		do {
 			//move the head of the queue to the back until the head has cards
 			defender = next_defender.removeFirst();
@@ -245,15 +271,25 @@
 		if (attacker_next || next_defender.peek().getStatus()==Player.Status.DONE_TURN || game_board_controller.getPendingSize()<=0){
 			
 			attacker_next=false;
-			// At least one attacker must not be DONE_TURN. Done attackers with cards move to the
-			// back and those without cards are dropped, so otherwise this loop does not end
-			// normally.
-			while (active_attacker.peek().getStatus()==Player.Status.DONE_TURN){
+			// Done attackers with cards move to the back and those without cards are dropped.
+			// Once every remaining attacker has been moved back, none can play and this throws.
+			int moved_back=0;
+			while (!active_attacker.isEmpty() && active_attacker.peek().getStatus()==Player.Status.DONE_TURN){
+				
+				if (moved_back>=active_attacker.size()){
+					
+					throw new IllegalStateException ("all "+active_attacker.size()+" attackers are done with their turn, no attacker can play next");
+				}
 				IPlayerController move_to_last= active_attacker.removeFirst();
 				if(move_to_last.getNumberOfCards()>0){
 					
 					active_attacker.addLast(move_to_last);
+					moved_back++;
 				}
+			}
+			if (active_attacker.isEmpty()){
+				
+				throw new IllegalStateException ("no attacker with cards is left to play next");
 			}
 			next_player=active_attacker.peek();
 		}else{
